Trigger details of a derivation calculation can only be read after checking which trigger mode it uses, so any caller that wants to show them must repeat that branching and can easily ask for a setting that does not apply. Offer a short readable trigger description, and an answer on whether the calculation fires without data, both safe in every mode. Existing implementations must keep compiling.

The interface exposes the trigger as three flags, isDataDriven, isTimeDriven and isScheduleDriven, and leaves the mode rules to comments. The getter right after the flags is documented as callable only if isTimeDriven = true, and isTriggerWithoutData is only applicable to time or schedule driven calculations. Nothing here gives a caller an answer without knowing the mode first, so each one that wants to display a trigger has to write the same if/else, and a forgotten check asks an implementation for a value it may not have.

I want the branching to sit next to the flags it depends on. A new abstract method would break every class that implements this type, and DerivationCalculationInterface extends it, so the effect would spread there too. Default methods avoid that, since they need only the accessors that every implementation already provides. They do require Java 8 or later as the source level, which still has to be checked for this module. I also prefer describeTrigger and firesWithoutData to names starting with get or is, because anything that reads bean properties by reflection would otherwise probably pick up two extra properties.

describeTrigger starts with getTriggerTypeString, then adds the interval when time driven, or the schedule id and timing when schedule driven. Each of those getters is reached only under its own flag. firesWithoutData tests the two flags before it consults isTriggerWithoutData, so a data driven calculation gets false without that method being called. Changing the meaning of isTriggerWithoutData itself is not an option, as its result belongs to the implementations; a pointer in its comment to the safe variant is enough.

Take a time driven calculation whose type string is "TIME", with interval 60000 and isTriggerWithoutData true. Today a caller has to check isTimeDriven and assemble those pieces itself; with the new method it gets "TIME, interval 60000, fires without data". A data driven one with type string "DATA" gives just "DATA", and firesWithoutData returns false even if the implementation would throw from isTriggerWithoutData. The interval is printed as the plain number, because I have no unit to state with confidence. The timing is appended through its own string form, which reads well if ScheduleTriggerTiming is an enum, as it probably is.

If no flag is set, only the type string comes back, and if both the time and schedule flags were set, the time branch would win; the modes are probably meant to exclude each other, so I add no special handling. A missing schedule id would show as the text null, which I accept for a display string. A test should use a stub per mode whose inapplicable getters throw, then pin the exact text for the data, time and schedule cases, with and without the data suffix, and check that firesWithoutData is false in the data driven case.

@@ -34,6 +34,27 @@
     boolean isDataDriven();
     boolean isTimeDriven();
     boolean isScheduleDriven();
+
+    /**
+     * Short readable description of the trigger. May be called in every trigger mode, because
+     * the mode specific getters are read only when the matching flag is true.
+     *
+     * @return the trigger type string, followed by the settings that apply to the trigger mode
+     */
+    default String describeTrigger() {
+        StringBuilder text = new StringBuilder();
+        text.append(getTriggerTypeString());
+        if (isTimeDriven()) {
+            text.append(", interval ").append(getFiringInterval());
+        } else if (isScheduleDriven()) {
+            text.append(", schedule ").append(getTriggeringScheduleId());
+            text.append(", timing ").append(getScheduleTriggerTimingSL());
+        }
+        if (firesWithoutData()) {
+            text.append(", fires without data");
+        }
+        return text.toString();
+    }
 
     /**
      * This method may be called only if isTimeDriven = true;
@@ -75,10 +96,20 @@
 
     /**
      * Only applicable if {@link #isTimeDriven()} or {@link #isScheduleDriven()} returns true.
+     * Use {@link #firesWithoutData()} when the trigger mode is not known.
      *
      * @return
      */
     boolean isTriggerWithoutData();
+
+    /**
+     * Same answer as {@link #isTriggerWithoutData()}, but may be called in every trigger mode.
+     *
+     * @return false if the calculation is neither time driven nor schedule driven
+     */
+    default boolean firesWithoutData() {
+        return (isTimeDriven() || isScheduleDriven()) && isTriggerWithoutData();
+    }
 
     String getDescription();
 
